The nearby friends list asks for every page at whatever position the user has at that moment. Someone who scrolls while travelling gets page two measured from a different place than page one, so people can repeat or be skipped. The list also stays as it was when the user comes back to the screen far from where it was loaded.

All pages of one run should belong to one position. Returning after moving more than 500 metres should reload from the first page, with a cancellable loading notice giving the reason. Pull-down refresh should keep working, using the current position.

The weakness sits in requestFriends. It fills the map with page, size and user id, and then reads longitude and latitude from userProfile on every call. That is right for the first page, but the method also serves the later ones, since page is documented as advanced by onLoadMore. A page number only has meaning against a fixed ordering, and here the ordering depends on coordinates that may differ between two calls.

Take a user who opens the screen at latitude 31.2304, longitude 121.4737. Page 1 goes out with those values and size 10. The user then travels to latitude 31.2404 on the same longitude, roughly 1.1 kilometres north, and pulls up. Under the present lines page 2 is sent with latitude 31.2404. The server probably sorts by distance, so it skips the ten people nearest to the new place and returns the next ten. Some of those may already be on screen, and some of the skipped ones were never shown at all.

The second half of the need is the list on return. Nothing in onCreate or onRefreshData reacts to a changed position by itself: the first request happens on creation, and after that only a refresh goes back to page 1. A user who leaves the app, travels across town and returns to the same activity still sees people near the old place. For a screen whose whole purpose is nearness, that is stale in the one respect that matters.

My approach is to remember where a run of pages began. A run starts in one place, startFromCurrentPosition, which resets hasMore, page and refreshing, stores the two coordinates as strings, and sends the request. requestFriends then sends the stored pair instead of reading userProfile again. In the example, page 2 now goes out with latitude 31.2304, matching page 1, and a pull-down afterwards moves the run to 31.2404.

I could instead take the position inside requestFriends whenever page equals initialPage. That is shorter, but it hides the start of a run behind a number that is package-visible and so could be altered by another class in the package. An explicit starting method says what is meant, and it lets onCreate, onRefreshData and the return to the screen share the same steps. The field initialisers already give hasMore, page and refreshing the same values, so going through it in onCreate sends the same first request as today.

For the return I use onResume and compare the stored position with the current one. Restarting while the user is still scrolling would be the more eager choice, but it would pull the list away from under their finger. Coming back to the screen is a natural moment to replace it. The cost is that a user who opens somebody's page, travels and comes back loses the scroll position, which I accept because the rows they had loaded describe another place.

The threshold is 500 metres, and the comparison is strictly greater. Position readings drift, and a tiny threshold would reload the list on nearly every return. With the run at latitude 31.2304 and the user at 31.2314, the distance is about 111 metres and nothing happens; at 31.2404 it is about 1.1 kilometres and the list reloads. Location.distanceBetween from the platform does the calculation, so I need no formula of my own, only care that latitude comes before longitude in its arguments.

The coordinates stay strings because the present code already turns them into text by appending an empty string, and the server should go on receiving exactly that form. Parsing happens only for the distance. If either side does not parse as a number, hasMovedFar answers false and the list stays as it is, since there is no distance to judge by. A run begun without a usable position therefore keeps that value for its later pages until the user pulls down.

A reload on return must not collide with a request that is still under way. refreshing is a shared field, and the handler probably uses it to decide between replacing and appending, so a late page 2 reply arriving after a restart could be treated as the new first page. I keep a loading flag that is raised before the request and cleared when onLoadComplete runs. NearByFriendsHandler calls onLoadComplete with activity.hasMore, so that method is the natural end point, and I clear the flag ahead of the data check so that a reply without data clears it too. The same flag covers the first onResume, which follows onCreate while the first request is outstanding.

There is a limit to this. If some failure path in the handler never reaches onLoadComplete, the flag stays raised and the automatic reload is skipped until a later reply completes. I prefer that direction of error, because pull-down does not consult the flag and still works. Blocking manual refreshes on it would turn a missed callback into a dead screen, so the flag guards only onResume.

The automatic reload has no pull gesture behind it, so the user needs some sign of it. I reuse showLoadingWithCancel, as onCreate does, with a text saying that the position has changed. The notice probably goes away by the same route as the one shown at first load, and that has to be checked on a device, for a failed reply as well. I declare onResume public, as onCreate is here, so it stays legal whether the base class leaves that method protected or widens it. The file header and the comment on page also need to describe the new rule.

A test should pin down the request parameters: start at one position, change the profile, load more, and expect the first position with page 2; then refresh and expect the new position with page 1. A second group should cover the return: no request at 111 metres, one request for page 1 at 1.1 kilometres, none while a reply is outstanding, and none when a coordinate is not a number. It also remains to be checked that userProfile really follows the user's movement while the activity lives, since the reload on return depends on it.

@@ -3,9 +3,12 @@
  * the page, page size, user id and position, and the reply goes to NearByFriendsHandler;
  * onLoadComplete then binds or refreshes the adapter. Pulling up advances the page unless hasMore
  * is false, pulling down restarts from page 1, and tapping a row opens that user's dynamic page.
+ * All pages of one run are requested for the position where the run began; coming back to the
+ * screen after moving far enough starts a new run at the current position.
  */
 package com.zalvolor.ui.acitivty.home;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,13 +36,26 @@
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	/**
-	 * Page to request next; 1-based, advanced by onLoadMore and reset by onRefreshData.
+	 * Page to request next; 1-based, advanced by onLoadMore and reset by startFromCurrentPosition.
 	 */
 	int page = initialPage;
 	int size = 10;
 	HttpResultNearFriendDomain friendsResult;
 	boolean hasMore = true;
 	boolean refreshing = true;
+	/**
+	 * Distance in metres from the run's position beyond which the list counts as outdated.
+	 */
+	private static final float OUTDATED_DISTANCE = 500f;
+	/**
+	 * Position at which the current run of pages began; sent with every page of that run.
+	 */
+	private String runLongitude;
+	private String runLatitude;
+	/**
+	 * True from sending a request until onLoadComplete is called.
+	 */
+	private boolean loading = false;
 	private Handler mHandler= new NearByFriendsHandler(this);
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,16 +67,60 @@
 		listView = pullRefreshListView.getRefreshableView();
 		listView.setOnItemClickListener(this);
 		pullRefreshListView.setOnRefreshListener(this);
+		startFromCurrentPosition();
+		setClickToFinish(R.id.iv_button_menu_back);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// While a reply is outstanding the list is left alone; this also covers the first start.
+		if (!loading && hasMovedFar()) {
+			showLoadingWithCancel("位置已变化，正在刷新", true);
+			startFromCurrentPosition();
+		}
+	}
+
+	/**
+	 * Begins a new run of pages at the user's current position and requests its first page.
+	 */
+	private void startFromCurrentPosition() {
+		hasMore = true;
+		// Restarts paging from the first page and sets refreshing before the request.
+		page = initialPage;
+		refreshing = true;
+		runLongitude = userProfile.getLongitude() + "";
+		runLatitude = userProfile.getLatitude() + "";
 		requestFriends();
-		setClickToFinish(R.id.iv_button_menu_back);
+	}
+
+	/**
+	 * Tells whether the user is now too far from the run's position for the list to be of use.
+	 */
+	private boolean hasMovedFar() {
+		float[] distance = new float[1];
+		try {
+			Location.distanceBetween(
+					Double.parseDouble(runLatitude),
+					Double.parseDouble(runLongitude),
+					Double.parseDouble(userProfile.getLatitude() + ""),
+					Double.parseDouble(userProfile.getLongitude() + ""),
+					distance);
+		} catch (NumberFormatException e) {
+			// Without two usable positions there is no distance to judge by.
+			return false;
+		}
+		return distance[0] > OUTDATED_DISTANCE;
 	}
 
 	private void requestFriends() {
 		map.put("page", page + "");
 		map.put("size", size + "");
 		map.put("userId", UserSession.getUserId());
-		map.put("longitude", userProfile.getLongitude()+"");
-		map.put("latitude", userProfile.getLatitude() + "");
+		// The run's position, not the current one, so that the pages fit together.
+		map.put("longitude", runLongitude);
+		map.put("latitude", runLatitude);
+		loading = true;
 		HttpService.getNearFriends(map, mHandler);
 	}
 
@@ -81,6 +141,7 @@
 	}
 	@Override
 	protected final void onLoadComplete(boolean isBottomRefresh) {
+		loading = false;
 		// With no data nothing is bound and the base completion is not called.
 		if (friendsResult.data != null) {
 			if (friendsAdapter == null) {
@@ -112,10 +173,6 @@
 
 	@Override
 	protected final void onRefreshData() {
-		hasMore = true;
-		// Restarts paging from the first page and sets refreshing before the request.
-		page = 1;
-		refreshing = true;
-		requestFriends();
+		startFromCurrentPosition();
 	}
 }
